The delete flow is only tested for the routine home-to-work ride. Nothing checks that deleting an ordinary one-time ride leaves the home-to-work key alone and does not show the routine warning. Nothing checks that dismissing the delete prompt leaves the ride, the key and the screen untouched. The list after a delete is never looked at, and neither is the state once the last ride is gone. A one-time ride that is still to come is never shown to stay editable. These cases need to be pinned down alongside the existing ones.

The existing routine-ride test reaches the delete prompt in two places, and both do it the same way. They click btnDeleteMyRide on a detail screen and then read ShadowDialog.getLatestDialog() as an AlertDialog. In the first place, `failing`, the backend is unreachable and the test waits for the "Error while deleting." toast. In the second, the test checks that the message is the routine warning, confirms, waits up to the list, and then checks three things. The key becomes "", getAll for the id comes back empty, and RequestCache.requestsById no longer holds the id.

That covers one branch well: the ride being deleted is the home-to-work ride. The other branch has no test at all. When an ordinary ride is deleted, the prompt should not be the routine one and PreferencesStore.getHomeWorkKey() should keep pointing at the routine ride. If the delete code cleared the key on every delete, or compared ids the wrong way, the current tests would still pass. The routine test only checks the key after deleting the ride the key points to.

The second gap is dismissing the prompt. Every delete prompt in the file is answered with BUTTON_POSITIVE. A cancelled confirmation should do nothing. The screen should not finish, no list intent should be started, the entity should stay in the backend, and the key should stay as it was. None of that is asserted anywhere today.

The third gap is what the list looks like afterwards. The routine test deletes Aundh-Wakad but never reopens the list to see that only Kothrud-Hadapsar is left. No test deletes every ride and checks that the menu goes back to opening nothing. The start of the routine test does assert that openList() returns null with no rides, so that state can be checked at the end too.

Finally, apart from the Aundh-Wakad ride, which is reopened only for its delete after being switched to one time, the only one-time ride whose detail screen is opened is the one that left 5 h ago, which shows as completed. A one-time ride that is still two hours away has never been opened. It should not show tvRideCompleted. Its spnFrequency should stay VISIBLE with the spinner on position 0, which pickOneTime's comment calls One time. btnSaveMyRide should be enabled. That is the opposite of the completed case, and it is worth pinning so that a sign error in the "is it past" check cannot slip through.

I will add one new test that walks through these states in order, reusing the same two rides the routine test inserts. The routine Aundh-Wakad ride leaves 30 h ahead with "YES" and is row 0. The one-time Kothrud-Hadapsar ride leaves 2 h ahead with "ONE_TIME" and is row 1. The home-to-work key is set to the routine id. With the same data, the row positions already documented in the routine test's comment hold. I also know from offer()'s comment what the detail screen shows: "Kothrud Road", "Hadapsar Park" and the route "○  Baner".

The test opens row 1 and checks the future one-time state. Then it clicks Delete, checks that the message is not the routine warning, and cancels the dialog. After an idle, the dialog is not showing, the detail is not finishing, getNextStartedActivity() on its shadow is null, and the ride still exists. Then it deletes again and confirms. After waitUpToList, the one-time ride is gone, the routine ride is still there, the key still equals `routine`, and RequestCache no longer has the one-time id. Reopening the list gives a count of 1 with "Aundh-Wakad" in row 0.

Opening that row, the prompt is now the routine warning. Cancelling it keeps the ride and the key. Confirming it clears the key to "" and removes the ride, and openList() then returns null. So with the key set to the routine id, the one-time delete leaves the key equal to that id, while the routine delete leaves it "". The null at the end mirrors the first assertion of the routine test.

I cancel with AlertDialog.cancel() and do not look for a negative button. The file gives no hint whether the prompt has a negative button or what it is labelled, and getButton would return null if there were none. cancel() dismisses the dialog whichever way it was built, which is what a back press does. On the second attempt, getLatestDialog() returns whichever dialog the click showed last. That works whether the screen builds a new dialog or reuses the old one.

Two small helpers keep all of this readable, and the routine test can use them without losing a check. The first, askDelete, clicks btnDeleteMyRide and returns the latest dialog as an AlertDialog. It does exactly what the two existing places do now, with no idle added in between, so the failing-delete path behaves as before. The second, exists, asks main's backend for the id and reports whether anything came back. The past-ride test already uses main.getCloudBackend().getAll this way, so going through main rather than the detail screen is fine.

In the routine test, assertTrue(getAll(...).isEmpty()) becomes assertFalse(exists(routine)), which is the same condition. The routine warning text moves into a constant so that both tests compare against one string; the value stays exactly the same. I will also sharpen the end of the routine test. It reopens the list and checks that one row remains and that it is "Kothrud-Hadapsar". That confirms the delete removed only the ride it was asked to.

A few edge cases need care. The new test reuses `list` for the first openDetail only. After a delete, the old list screen's adapter is stale, so it reopens the list through openList() rather than clicking row 0 of the old adapter. The same reopen-after-change pattern is already in the routine test. Calling openList() again on `main` is also safe, since the routine test does it twice already. The started intent that waitUpToList reads is consumed from the detail screen's shadow, not from main's, so it does not leak into the next openList().

For the "not the routine prompt" check, I assert only inequality with the routine text. The wording of the ordinary prompt is not something the file tells me, and guessing it would make the test fragile for no gain. What matters is that the routine warning is not shown for a ride that is not the home-to-work ride.

The class comment at the top lists what the file tests. It will gain a mention of cancelling a delete and of deleting a ride that is not the home-to-work ride, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests my rides: the list, a ride's detail screen, switching a ride to one time, saving,
- * deleting, and how past rides behave. start() must run first, since it prepares the device and
+ * deleting (the home-to-work ride and any other ride, confirmed or cancelled), and how past rides
+ * behave. start() must run first, since it prepares the device and
  * sets main, which offer() and openList() both use. Rides are inserted straight into the backend
  * through offer(); screens are reached the way a user would, from main's menu to the list and from
  * a list row to the detail. DetailScreen stands in for the detail activity so that going back up
@@ -65,6 +66,10 @@
 	 * One hour in milliseconds: 3,600,000.
 	 */
 	static final long HOUR = 60 * 60 * 1000L;
+	/**
+	 * The delete prompt shown only for the ride whose id is the home-to-work key.
+	 */
+	static final String ROUTINE_PROMPT = "This is your routine Home to Work ride. Sure you want to delete?";
 	/**
 	 * Set by start(); every helper that opens screens goes through it.
 	 */
@@ -109,6 +114,19 @@
 		Intent started = shadowOf(list).getNextStartedActivity();
 		assertEquals(MyRideDetailActivity.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(DetailScreen.class, started).setup().get();
+	}
+
+	/**
+	 * Clicks Delete on the detail screen and returns the confirmation it shows, still open.
+	 */
+	static AlertDialog askDelete(MyRideDetailActivity detail) {
+		detail.findViewById(R.id.btnDeleteMyRide).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Whether the backend still holds the ride with the given id. */
+	boolean exists(String id) {
+		return !main.getCloudBackend().getAll("ActiveRoute", Collections.singletonList(id)).isEmpty();
 	}
 
 	static String text(View root, int id) {
@@ -234,8 +252,7 @@
 		// With the backend unreachable, the confirmed delete fails: the test expects an error
 		// toast, the screen staying open and the home-to-work key kept.
 		CloudBackendMessaging.unreachable = true;
-		failing.findViewById(R.id.btnDeleteMyRide).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askDelete(failing).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHarness.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return "Error while deleting.".equals(ShadowToast.getTextOfLatestToast());
@@ -246,17 +263,87 @@
 		assertFalse(failing.isFinishing());
 		assertEquals(routine, PreferencesStore.getHomeWorkKey());
 		detail = openDetail(list, 0);
-		detail.findViewById(R.id.btnDeleteMyRide).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("This is your routine Home to Work ride. Sure you want to delete?",
-				shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = askDelete(detail);
+		assertEquals(ROUTINE_PROMPT, shadowOf(confirm).getMessage().toString());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUpToList(detail);
 		// A successful delete clears the key to "", removes the entity and drops the ride's entry
 		// from RequestCache.
 		assertEquals("", PreferencesStore.getHomeWorkKey());
-		assertTrue(detail.getCloudBackend().getAll("ActiveRoute", Collections.singletonList(routine)).isEmpty());
+		assertFalse(exists(routine));
 		assertFalse(RequestCache.requestsById.containsKey(routine));
+		// Only the other ride is left in the list.
+		list = openList();
+		assertEquals(1, list.getListAdapter().getCount());
+		assertEquals("Kothrud-Hadapsar", row(list, 0, R.id.tvRideRoute));
+	}
+
+	@Test
+	public void deletingOtherRideKeepsHomeWorkKeyAndCancellingKeepsRide() throws Exception {
+		start();
+		// The same two rides as above: the routine ride, 30 h from now, is row 0 and the one-time
+		// Kothrud-Hadapsar ride, 2 h from now, is row 1.
+		String routine = offer("Aundh", "Wakad", System.currentTimeMillis() + 30 * HOUR, "YES");
+		String oneTime = offer("Kothrud", "Hadapsar", System.currentTimeMillis() + 2 * HOUR, "ONE_TIME");
+		PreferencesStore.setHomeWorkKey(routine);
+
+		MyRideListActivity list = openList();
+		assertEquals(2, list.getListAdapter().getCount());
+		MyRideDetailActivity detail = openDetail(list, 1);
+		View screen = detail.getWindow().getDecorView();
+		assertEquals("I am offering a Ride", text(screen, R.id.tvOfferOrLooking));
+		assertEquals("Kothrud Road", text(screen, R.id.tvFromAdd));
+		assertEquals("Hadapsar Park", text(screen, R.id.tvToAdd));
+		assertEquals("○  Baner", text(screen, R.id.tvTheRoute));
+		// A one-time ride still to come isn't completed: the spinner stays, on One time, and the
+		// ride can be saved.
+		assertFalse(detail.findViewById(R.id.tvRideCompleted).isShown());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.spnFrequency).getVisibility());
+		assertEquals(0, MyRideDetailFragment.frequencySpinner.getSelectedItemPosition());
+		assertTrue(detail.findViewById(R.id.btnSaveMyRide).isEnabled());
+
+		// It isn't the home-to-work ride, so the prompt isn't the routine one; cancelling it
+		// leaves the screen open and the ride stored.
+		AlertDialog confirm = askDelete(detail);
+		assertFalse(ROUTINE_PROMPT.equals(shadowOf(confirm).getMessage().toString()));
+		confirm.cancel();
+		AppHarness.idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(detail.isFinishing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertTrue(exists(oneTime));
+
+		// Confirming deletes it and goes up to the list; the home-to-work key still names the
+		// routine ride, which is still stored.
+		confirm = askDelete(detail);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUpToList(detail);
+		assertFalse(exists(oneTime));
+		assertTrue(exists(routine));
+		assertEquals(routine, PreferencesStore.getHomeWorkKey());
+		assertFalse(RequestCache.requestsById.containsKey(oneTime));
+
+		list = openList();
+		assertEquals(1, list.getListAdapter().getCount());
+		assertEquals("Aundh-Wakad", row(list, 0, R.id.tvRideRoute));
+
+		// Cancelling the routine prompt keeps both the ride and its key.
+		detail = openDetail(list, 0);
+		confirm = askDelete(detail);
+		assertEquals(ROUTINE_PROMPT, shadowOf(confirm).getMessage().toString());
+		confirm.cancel();
+		AppHarness.idle();
+		assertFalse(detail.isFinishing());
+		assertTrue(exists(routine));
+		assertEquals(routine, PreferencesStore.getHomeWorkKey());
+
+		// Deleting the last ride clears the key, and the list no longer opens.
+		confirm = askDelete(detail);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUpToList(detail);
+		assertEquals("", PreferencesStore.getHomeWorkKey());
+		assertFalse(exists(routine));
+		assertNull(openList());
 	}
 
 	@Test
